Large values from the shoe come out wrong. In live frames of types 4 and 5 the accumulated step total wraps at 65536, so a user with 70000 steps is shown 4464, while the neighbouring frame type that carries the same total reports it in full. In synced session summaries, any pace above 32767 is stored as a negative number, for every summary kind that carries paces. Both should come through with the value the device sent. Smaller values, the limit on how many paces are read, and the handling of bad pace counts must stay as they are.

Two kinds of number lose their value on the way from bytes to model. The first is the accumulated total in live frames. For types 4 and 5 the parser reads four bytes with buffer.getInt() and then applies & 0xFFFF, which throws away the upper half of what it has just read. The second is the pace list in session summaries, where each pace is taken as a signed short and widened to long with its sign, so the top half of the range turns negative.

The mask on the total looks like a habit carried over from the fields around it. For step, noBreakTimes and the other two-byte fields, & 0xFFFF is exactly right, because getShort returns a signed value and the mask recovers the unsigned one. On a getInt the same mask does something else entirely: it is not a sign correction but a truncation. The branch just above type 4 assigns totalNum from a bare buffer.getInt() under the same 累计步数 comment, which tells me the field on the model can hold the full value and that the total is meant to be a four-byte quantity.

A concrete frame shows it. Take a type 5 frame with the bytes 05 01 00 00 78 00 01 11 70. The type, the state and one skipped byte come first, then a step count of 120, then the int 0x00011170, which is 70000. Today the mask leaves 0x1170, so totalNum is 4464. Without the mask it is 70000. The step count is 120 either way. The boundary is sharp: 65535 already comes out correctly, while 65536 becomes 0, so the total appears to start over just as the user passes it.

The other possibility is that the mask is deliberate, because the device puts something unrelated in the upper two bytes for these types. Nothing in the code supports that: the bytes are not used for any other field, and the comment beside the mask merely describes the loss. I treat the total as a plain int, but it is worth checking against a real type 4 or 5 frame from a device with a small total, where the upper bytes should be zero.

I considered masking with 0xFFFFFFFFL to make the total unsigned. That would need a long, and totalNum takes a plain int in the branch above, so it would mean touching a field other code probably reads. Two billion steps is far beyond any real total, so a signed int is enough. A corrupt frame with the top bit set would now yield a negative total where it used to yield some number below 65536, but both are meaningless, and the type above already behaves that way.

For paces, the fault exists twice, because the summary code has two copies of the same loop. One serves FLAG_MINUS_5 and FLAG_MINUS_21, the other FLAG_MINUS_53. Both clamp the declared count to what the payload holds, copy the pace bytes into a big-endian buffer, and add each getShort() result to recordModel.paces. Take a FLAG_MINUS_53 payload of 00 00 00 64 00 01 9C 40: 100 steps, one pace, and the pace bytes 0x9C40. The present loop stores -25536. Read as unsigned, the same bytes give 40000. A pace of 300 is 300 under both readings, so ordinary data does not move.

I do not know for certain which unit the device uses for a pace, and so how often a real one passes 32767. That does not change the conclusion. A negative pace has no meaning, the list holds Long values with ample room, and the neighbouring header fields such as flyTime are already read with & 0xFFFF. One consequence deserves a mention: 0xFFFF is stored as -1 today and would be stored as 65535. If anything downstream treats -1 as a missing pace, it would be relying on an accident, but a quick search for readers of paces is sensible.

I could put the mask into each copy and stop there. I would rather have a single private readPaces that both cases call, since the two loops differ only in header length and variable names, and the sign mistake had to be made in both of them. It takes the model, the payload, the header length and the declared count, so the 18-byte and 6-byte layouts both pass byteBuffer.capacity() as they do now. The warning text for an excessive count stays the same, and the debug line keeps its wording while printing the corrected number.

The declared count needs some care. The FLAG_MINUS_5 case reads it unsigned, whereas FLAG_MINUS_53 keeps it in a signed short, so a value such as 0xFFFF becomes -1 and no paces are read. It would be tempting to make that unsigned too, but a genuine count above 32767 would need more than 64 KB of paces in one session. The only practical effect would be to turn an absurd count into a clamped one and read whatever bytes follow. I leave the count as it is, and readPaces returns early for zero or negative counts, so that behaviour holds.

The clamp carries over with the same arithmetic. A 22-byte payload with the 18-byte header that claims 10 paces still gives (22 - 18) / 2 = 2 and a warning. A payload that is only the header gives zero available paces, which reads nothing. The old cast of the clamped value back to short disappears, because the parameter is an int; it never altered a result, since the clamp applied only when the available number was below a short.

Callers compile unchanged. The new method is private, and handleSummaryData keeps its signature. What anyone can observe is limited to totalNum for live frames of types 4 and 5 once the upper bytes are not zero, and to pace entries whose top bit is set. The comment that documents the 70000 to 4464 loss has to change along with the behaviour, or it would describe something that no longer happens.

Tests should pin the values on both sides of each boundary. For live frames, totals of 65535, 65536 and 70000 through types 4 and 5 are enough, and the type 4 frame should also check noBreakTimes and maxNoBreakCount to show that the fields after the int still line up. For summaries, I would use paces of 300, 32767, 32768 and 65535 under both FLAG_MINUS_21 and FLAG_MINUS_53, plus one payload whose count exceeds its data and one FLAG_MINUS_53 payload with a count of 0xFFFF that yields no paces.

@@ -105,25 +105,7 @@
                 recordModel.avgHoldTime = byteBuffer.getShort() & 0xFFFF;
                 recordModel.flyTime = byteBuffer.getShort() & 0xFFFF;
                 int paceCount = byteBuffer.getShort() & 0xFFFF;
-                // Clamps the declared count to what the payload holds, e.g. a 22-byte payload that
-                // claims 10 paces yields (22 - 18) / 2 = 2.
-                int availablePaces = (resData.length - byteBuffer.capacity()) / 2;
-                if (paceCount > availablePaces) {
-                    BleLog.warn(LOG_TAG, "handleSummaryData(): pace count exceeds data length");
-                    paceCount = availablePaces;
-                }
-                if (paceCount > 0) {
-                    ByteBuffer buffer = ByteBuffer.allocate(paceCount * 2).order(ByteOrder.BIG_ENDIAN);
-                    buffer.put(resData, byteBuffer.capacity(), buffer.capacity());
-                    ((Buffer) buffer).clear();//重置指针
-                    while (buffer.remaining() > 0) {
-                        // Paces are read as signed shorts and widened to long, so 0xFFFF is stored
-                        // as -1.
-                        short pace = buffer.getShort();
-                        recordModel.paces.add((long) pace);
-                        BleLog.debug(LOG_TAG, "handleSummaryData(): pace = " + pace);
-                    }
-                }
+                readPaces(recordModel, resData, byteBuffer.capacity(), paceCount);
                 break;
             }
             case FLAG_MINUS_53: {
@@ -145,22 +127,8 @@
                 // minutesModels for this session.
                 recordModel.total_cal = sumCalories(recordModel.minutesModels);
                 short paceCount = byteBuffer.getShort(); //配速个数
-                int availablePaces = (resData.length - byteBuffer.capacity()) / 2;
-                if (paceCount > availablePaces) {
-                    BleLog.warn(LOG_TAG, "handleSummaryData(): pace count exceeds data length");
-                    paceCount = (short) availablePaces;
-                }
-                // A negative signed pace count also fails this test, so no paces are read.
-                if (paceCount > 0) {
-                    ByteBuffer byteBufferPace = ByteBuffer.allocate(paceCount * 2).order(ByteOrder.BIG_ENDIAN);
-                    byteBufferPace.put(resData, byteBuffer.capacity(), byteBufferPace.capacity());
-                    ((Buffer) byteBufferPace).clear();//重置指针
-                    while (byteBufferPace.remaining() > 0) {
-                        short pace = byteBufferPace.getShort();
-                        recordModel.paces.add((long) pace);
-                        BleLog.debug(LOG_TAG, "handleSummaryData(): pace = " + pace);
-                    }
-                }
+                // The count stays signed here; a negative one reads no paces.
+                readPaces(recordModel, resData, byteBuffer.capacity(), paceCount);
                 break;
             }
             case FLAG_MINUS_37:
@@ -183,6 +151,33 @@
             }
         }
 
+    }
+
+    /**
+     * Appends the paces that follow a summary header of headerLength bytes to recordModel. Each
+     * pace is an unsigned big-endian short, e.g. 0x9C40 is stored as 40000.
+     */
+    private static void readPaces(SessionData recordModel, byte[] resData, int headerLength, int paceCount) {
+        // Clamps the declared count to what the payload holds, e.g. a 22-byte payload with an
+        // 18-byte header that claims 10 paces yields (22 - 18) / 2 = 2.
+        int availablePaces = (resData.length - headerLength) / 2;
+        if (paceCount > availablePaces) {
+            BleLog.warn(LOG_TAG, "handleSummaryData(): pace count exceeds data length");
+            paceCount = availablePaces;
+        }
+        if (paceCount <= 0) {
+            return;
+        }
+        ByteBuffer buffer = ByteBuffer.allocate(paceCount * 2).order(ByteOrder.BIG_ENDIAN);
+        buffer.put(resData, headerLength, buffer.capacity());
+        ((Buffer) buffer).clear();//重置指针
+        while (buffer.remaining() > 0) {
+            // Masked like the other two-byte fields, so the upper half of the range does not turn
+            // negative.
+            int pace = buffer.getShort() & 0xFFFF;
+            recordModel.paces.add((long) pace);
+            BleLog.debug(LOG_TAG, "handleSummaryData(): pace = " + pace);
+        }
     }
 
     /**
@@ -662,15 +657,15 @@
                 deviceModel.totalNum = buffer.getInt(); //累计步数
             } else if (result == 4) {
                 deviceModel.step = buffer.getShort() & 0xFFFF; //步数
-                // For types 4 and 5 only the low 16 bits of the int are kept, e.g. 70000 becomes
-                // 4464.
-                deviceModel.totalNum = buffer.getInt() & 0xFFFF; //累计步数;
+                // Types 4 and 5 carry the total as a full int, like type 3, so it must not be
+                // masked to 16 bits.
+                deviceModel.totalNum = buffer.getInt(); //累计步数
                 deviceModel.noBreakTimes = buffer.getShort() & 0xFFFF; //连续不间断次数
                 deviceModel.maxNoBreakCount = buffer.getShort() & 0xFFFF;
                 deviceModel.newestNoBreakCount = buffer.getShort() & 0xFFFF;
             } else if (result == 5) {
                 deviceModel.step = buffer.getShort() & 0xFFFF; //步数
-                deviceModel.totalNum = buffer.getInt() & 0xFFFF; //累计步数
+                deviceModel.totalNum = buffer.getInt(); //累计步数
             }
         } catch (Exception e) {
             e.printStackTrace();
